Reusing one Iu2Type for a second deserialize call mixes the two messages. Any field whose tag is missing from the new message keeps the value left by the earlier one. That includes an empty iu2 element, which today changes nothing at all. For a request that carries a Schnorr proof and a DH half, the object could pair an eX from one message with an sY and dhpuk2 from another.

After deserialize, the object should hold exactly what the message carries: present tags give values and absent tags give null. A null message should still leave the object untouched.

Today deserialize works as a merge. It returns early for a null message and also for an empty one. For each field it checks whether the tag yields something, and only then assigns. For the text and byte-array fields that means getElementTextValue or getElementByteArrayValue has to return non-null. For the two nested types, getElementByTagName has to find the element. The comment above the method states this plainly: the method never clears a field, and a field whose tag yields null keeps its prior value. The class header says the same about binary fields.

That behaviour is harmless as long as every message goes into a brand-new Iu2Type. Once an instance is reused, it breaks. The fields are not independent values. eX, dhpuk2, sY and schnorrE together make up one proof that verifyAim checks as a unit. A merge lets a stale eX or dhpuk2 survive next to a fresh sY and schnorrE. The result is an object that describes no message that was ever sent. The dhpuk2 comment already treats freshness as the goal, since it points out that a new PubKeyType replaces the old one. But freshness only holds when the tag is present. When the tag is absent, the old dhpuk2 is kept.

Take an example. Message M1 carries spId "sp1", an eX array, a dhpuk2 element and an sY array. It is deserialized into an instance, and then M2 goes into the same instance. M2 carries only spId "sp2" and a schnorrE array. Under the present lines, the instance ends with spId "sp2" and schnorrE from M2, but eX, dhpuk2 and sY from M1. Under the new lines, it ends with spId "sp2" and schnorrE from M2, and extObject, eX, dhpuk2 and sY are null.

The empty-message case is a second example. Suppose the instance is populated and then given an iu2 element with no children. Today the isEmpty check returns at once and all six values stay. That reads as if the empty element had carried all of them. After the fix, an empty message resets all six fields to null before returning. That is what the element says: it has no children, so it has no values.

The null-message case stays as it is. A null argument means no element was handed over at all, which is different from an element with no children. Leaving the object untouched there keeps the existing early return and its meaning. The new comment says this explicitly so the two cases cannot be confused.

One obvious approach is to clear every field at the top of the method and leave the conditional blocks alone. That works, but the old structure of "assign only if non-null" would then read as if it still guarded prior values. It would also leave each byte-array tag decoded twice for no remaining reason. I prefer to make each block state the final value directly. For spId, eX, sY and schnorrE, the getter's own result is the new value, whether or not it is null. So the assignment becomes unconditional and the if disappears. For extObject and dhpuk2, the element is fetched once into a local. If it exists, a fresh object is built and deserialized from it, exactly as now. Otherwise an explicit else sets the field to null. Each block keeps its own braces, so the local named element can be reused in both nested blocks without clashing.

For the empty-message branch I add a small private resetFields method that nulls all six fields. I do not repeat the six assignments inline. The method is private, so no caller or sibling class can come to depend on it, and the isEmpty branch becomes a single call. I put it just above the deserialize comment. The fields it touches are the same six that serialize writes, in the same propOrder order, so it is easy to compare against the field list.

One edge case is a tag that is present but yields null. For example, a spId element whose text value comes back null. Today the old spId survives. After the change the field becomes null. That matches the rule that the object reflects the message, and the message gave no usable text. The same applies to a present eX tag whose byte-array value decodes to null. A nested element that exists but is itself empty still produces a fresh ExtObjectType or PubKeyType. The nested deserialize probably returns early on an empty element and leaves that new object with its defaults, which is the same as today.

For existing callers nothing changes. ADUCIDresponse creates a new Iu2Type before calling deserialize with the iu2 element. On a fresh instance, "keep the prior value" and "set to null" give the same null, so its results are identical. The stand-in that builds an Iu2Type through the setters never calls deserialize. The method in PeigCoreAuthMethod4 reads the getters afterwards and will see the same values as before. No getter, setter, serialize output or tag name changes, so the wire format stays as it is.

Two comments become false and have to be rewritten. One is the header sentence saying binary fields are assigned only when the byte-array getter returns non-null. The other is the method comment saying the method never clears a field and that null leaves the prior value. The dhpuk2 comment also needs widening so it says an absent tag now resets dhpuk2 to null.

A test should fill an instance through the setters, then deserialize a message that carries only some tags. It should assert that the missing fields are null and the present ones match the message. A second test should deserialize an empty SOAPElement into a populated instance and expect all six getters to return null. A third should pass null and expect every value unchanged. A round trip of serialize followed by deserialize into a differently populated instance should reproduce the source object field by field, including its nulls.

@@ -2,8 +2,8 @@
  * Carries an iu2Type request and converts it to and from a SOAPElement tree. It holds an spId, a
  * nested ExtObjectType, a nested PubKeyType and three byte-array values. serialize adds children
  * in propOrder order, skipping null fields and passing the nested types to their own serialize.
- * deserialize reads each tag back, creating new nested objects when their tags exist and assigning
- * binary fields only when getElementByteArrayValue returns non-null.
+ * deserialize replaces the whole state with what the message carries, creating new nested objects
+ * when their tags exist and resetting every field whose tag is absent to null.
  */
 package com.dralenia.iface;
 
@@ -121,48 +121,58 @@
         return result;
     }
 
-    // Populates this object in place and never clears a field. A null or empty message is ignored,
-    // and a field whose tag yields null keeps its prior value.
+    // Clears every field, so that a later deserialize starts from nothing.
+    private void resetFields() {
+        this.spId = null;
+        this.extObject = null;
+        this.ex = null;
+        this.dhpuk2 = null;
+        this.sy = null;
+        this.schnorrE = null;
+    }
+
+    // Replaces the whole state of this object with what the message carries. A null message is
+    // ignored, but every field whose tag is missing or yields null, including all of them for an
+    // empty message, is reset to null so that nothing from an earlier call survives.
     public void deserialize(SOAPElement message) {
         if (message == null) {
             return;
         }
         if (message.isEmpty()) {
+            resetFields();
             return;
         }
         {
-            if (message.getElementTextValue("spId") != null) {
-                this.spId = message.getElementTextValue("spId");
+            this.spId = message.getElementTextValue("spId");
+        }
+        {
+            SOAPElement element = message.getElementByTagName("extObject");
+            if (element != null) {
+                this.extObject = new ExtObjectType();
+                this.extObject.deserialize(element);
+            } else {
+                this.extObject = null;
             }
         }
         {
-            if (message.getElementByTagName("extObject") != null) {
-                this.extObject = new ExtObjectType();
-                this.extObject.deserialize(message.getElementByTagName("extObject"));
+            this.ex = message.getElementByteArrayValue("eX");
+        }
+        {
+            // A fresh PubKeyType replaces any existing dhpuk2 whenever the tag is present, and an
+            // absent tag resets it to null, so values from an earlier call are never merged in.
+            SOAPElement element = message.getElementByTagName("dhpuk2");
+            if (element != null) {
+                this.dhpuk2 = new PubKeyType();
+                this.dhpuk2.deserialize(element);
+            } else {
+                this.dhpuk2 = null;
             }
         }
         {
-            if (message.getElementByteArrayValue("eX") != null) {
-                this.ex = message.getElementByteArrayValue("eX");
-            }
+            this.sy = message.getElementByteArrayValue("sY");
         }
         {
-            // A fresh PubKeyType replaces any existing dhpuk2 whenever the tag is present, so
-            // values from an earlier call are not merged in.
-            if (message.getElementByTagName("dhpuk2") != null) {
-                this.dhpuk2 = new PubKeyType();
-                this.dhpuk2.deserialize(message.getElementByTagName("dhpuk2"));
-            }
-        }
-        {
-            if (message.getElementByteArrayValue("sY") != null) {
-                this.sy = message.getElementByteArrayValue("sY");
-            }
-        }
-        {
-            if (message.getElementByteArrayValue("schnorrE") != null) {
-                this.schnorrE = message.getElementByteArrayValue("schnorrE");
-            }
+            this.schnorrE = message.getElementByteArrayValue("schnorrE");
         }
     }
 }
